The eye-protection filter appears and disappears abruptly. When the schedule starts or ends, or the user flips protection on or off, the whole screen jumps between tinted and untinted in one frame, which is jarring for a feature meant to be easy on the eyes. The filter should fade in when it is shown and fade out when it is taken down. If it is asked to show again while it is still fading out, it should turn back smoothly rather than being attached a second time or blinking. Whether it counts as showing must still flip immediately.

Today `addView` builds the layout params and hands `mView` straight to `mWindowManager.addView`, setting `mAdded` once that succeeds. `removeView` calls `mWindowManager.removeView(mView)` and clears `mAdded` in the same step. Nothing in between touches the view's alpha, so the overlay is fully there or fully gone from one frame to the next. With an amber layer of alpha `0x40` by default plus a dimming layer, that is a visible jump across the whole screen, and it happens every time the timing check or the on/off switch changes state.

The obvious place to soften this is the view's own alpha, animated with `mView.animate()`. The overlay is a single view, so its alpha scales both layers drawn in `onDraw` together. I do not want to change `onDraw`, `mColor` or `mBrightness`. Those carry the user's settings: `update` and `updateBrightness` write them, and the settings screen uses them for live preview. Fading through them would mix the preview with the transition. I also do not want to touch `ColorView.layoutParams`, because the toast-type overlay builds its window from the same params and should keep its behaviour.

Showing is simple. The view's alpha goes to 0 before it is attached, and once `addView` has succeeded it animates to 1 over a fixed `FADE_DURATION` of 300 ms. `mAdded` becomes true as soon as the window is attached, as it does today, so `isShowing` answers the same way right after the call. If attaching throws, the exception is still caught and printed and `mAdded` stays false. The view is then left at alpha 0, which is harmless because the next successful attach sets 0 again anyway.

Hiding is the subtle part. The window cannot be removed until the fade-out ends, so `removeView` clears `mAdded` at once, raises a new `mRemoving` flag, and starts an alpha-to-0 animation. The real `mWindowManager.removeView` happens only in the end action, and only if `mRemoving` is still set. Clearing `mAdded` immediately matters for two reasons. The job test checks `isShowing` right after the schedule decides, and a second `removeView` during the fade must not start another animation.

The case I care most about is show-while-hiding. The settings screen calls `removeView` and then `addViewByTiming` with `mIsSetting` set, often in quick succession. Under the current lines that detaches the window and attaches it again. Under the new lines, `addView` would find `mAdded` false while the view is still attached, and a plain `mWindowManager.addView` would throw because the view already has a parent. That failure would be swallowed by the catch, leaving the filter fading out for good. So when `mRemoving` is set, `addView` clears it, cancels the running animation, fades back to 1 from whatever alpha it has reached, and sets `mAdded` again. `ViewPropertyAnimator` does not run an end action for a cancelled animation. On top of that, the end action re-checks `mRemoving`, so a stale removal cannot detach a filter that has been asked back.

An example: protection is on, the filter is fully visible, and the user switches it off and back on within 100 ms. Today the window is removed and a fresh one is attached, so the screen flashes to full brightness and back. With the fade, alpha drops to about three-quarters, the removal is cancelled, and alpha climbs back to 1 without the window ever leaving. A single clean switch-off instead takes alpha from 1 to 0 over 300 ms, and then the window is removed. `isShowing` returns false from the first moment.

The view animator needs a looper thread, but so does `WindowManager.addView`. The manager is probably always driven from the main thread, by the settings activity, the protection manager and the scheduled job, so this adds no new constraint. The class comment and `isShowing` should say that showing fades in, hiding fades out, and `isShowing` reports the requested state rather than whether the window is still attached.

For tests, I want to pin down several things. `isShowing` flips to false immediately after `removeView`. The window stays attached until the fade has run, and is gone once the main looper has been advanced past 300 ms. Calling the timing or on-switch path during a fade-out leaves exactly one attached overlay at full alpha. The existing assertions that check `isShowing` false and then true after the job should keep passing unchanged, because `mAdded` is set at the same moments it is today.

@@ -12,14 +12,19 @@
 /**
  * The eye-protection filter: a window over every app, tinted amber by the colour temperature
  * (pref_eye_protection_color, 0..255) and dimmed by pref_eye_protection_brightness (0..0.9). It
- * can't be touched or focused, so taps go through to what lies under it.
+ * can't be touched or focused, so taps go through to what lies under it. It fades in when shown and
+ * fades out before its window is taken down, so the screen never jumps between tinted and clear.
  */
 public final class ColorViewManager {
     private static ColorViewManager sInstance;
     private final Context mContext;
     private final WindowManager mWindowManager;
     private final ColorView mView;
+    /** How long the filter takes to fade in or out, in milliseconds. */
+    private static final long FADE_DURATION = 300;
     private boolean mAdded;
+    /** The window is still attached while the filter fades out; it is removed when the fade ends. */
+    private boolean mRemoving;
     /** Set by the settings screen before addViewByTiming; cleared by it. */
     public boolean mIsSetting;
 
@@ -68,14 +73,28 @@
         if (mAdded) {
             return;
         }
+        if (mRemoving) {
+            // Still attached while fading out: turn the fade around instead of adding it twice.
+            mRemoving = false;
+            mView.animate().cancel();
+            mAdded = true;
+            fadeIn();
+            return;
+        }
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         try {
+            mView.setAlpha(0f);
             mWindowManager.addView(mView, ColorView.layoutParams(type));
             mAdded = true;
+            fadeIn();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    private void fadeIn() {
+        mView.animate().alpha(1f).setDuration(FADE_DURATION).start();
     }
 
     /** Eye protection switched on: the filter shows now. */
@@ -99,11 +118,21 @@
 
     public final void removeView() {
         if (mAdded) {
-            mWindowManager.removeView(mView);
             mAdded = false;
+            mRemoving = true;
+            mView.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRemoving) {
+                        mRemoving = false;
+                        mWindowManager.removeView(mView);
+                    }
+                }
+            }).start();
         }
     }
 
+    /** Whether the filter is meant to show; false as soon as it starts fading out. */
     public final boolean isShowing() {
         return mAdded;
     }
